Each reminder entry carries a `vipLevelRequired` number, but the customer's own VIP level arrives as the text field `customerVipLevelId`. Any code that wants to know whether a reminder is open to this customer has to convert and compare the two itself. That crashes on a missing requirement, or on a blank, padded or non-numeric level id. The bean should answer that question safely for both reminder types. Missing or malformed values should give a defined answer instead of an exception, so reminder lists never fail because of one bad field.

Today the bean only carries data. `customerVipLevelId` is a String, while every entry in both nested classes holds `vipLevelRequired` as an Integer. The bean's own comments admit this gap. The field comment says comparing the two needs an explicit conversion by the caller. The comment on the Integer fields in `CustomerReminders` warns that unboxing a null value throws NullPointerException. So the knowledge of how to compare these values is pushed out to every reader of the bean.

The reminders are shown by two separate adapters, one for each nested type. The activity fetches both lists from the bean. Those adapters probably decide per row whether a reminder is locked for the customer's level. Whatever they do, each has to parse the id and unbox the requirement on its own. A response with an empty `customerVipLevelId`, a value with stray spaces, or an entry without `vipLevelRequired` would make a plain `Integer.parseInt` or a `getVipLevelRequired() <= level` throw. The rule itself also has to be written twice, because `CustomerReminders` and `NormalReminders` are unrelated types.

I want the bean to answer the question itself, in one place. First, a method on the outer class turns `customerVipLevelId` into an Integer. It trims surrounding whitespace and returns null for a null, blank, non-numeric or negative id. Null means "level unknown" and never throws. Second, each nested class gets `unlockedAt(Integer customerVipLevel)`, which says whether a customer at that level may use the entry. Third, the outer class gets `meetsVipLevel` overloads for both reminder types. These combine the two so a caller holding the bean needs only one call.

The comparison rule lives in one private static method on the outer class. Both nested classes delegate to it. Static nested classes can call a private static member of their enclosing class directly, so nothing needs to become public. The field-by-field duplication of the two types stays as it is. Merging them into a shared supertype would be cleaner, but it would change the types the adapters are declared against. That is far outside this task.

The rule itself is this. A null or non-positive `vipLevelRequired` asks for nothing, so every customer passes, even one whose level is unknown. If the requirement is positive, the customer needs a known level that is at least as high. An unknown level therefore locks only the entries that actually demand a level. It never unlocks a gated entry by accident. I read a requirement of zero as "no requirement", since no level can be below it once negative ids are rejected.

Why not make `resolveCustomerVipLevel` default to zero for bad input? That would hide the difference between "the customer is at level zero" and "we do not know". I would rather keep the difference visible. Returning null keeps it, and `vipLevelMet` already turns null into the conservative answer. Rejecting negative ids follows the same thinking: a negative level is not a level the server would mean, so it counts as unknown rather than as very low.

I also deliberately avoid the `get` and `is` prefixes on the new methods. JSON libraries that work through bean introspection could otherwise pick up `getCustomerVipLevel` or `isUnlocked` as extra properties. Those properties would show up, or clash, when the bean is serialised. `resolveCustomerVipLevel` takes no arguments but has no getter prefix. `unlockedAt` and `meetsVipLevel` take arguments. None of them looks like a property, so the wire format stays the same. The existing getters and setters are untouched, so `getCustomReminders`, `getNormalReminders` and the adapter signatures behave exactly as now.

Here are two examples. Say `customerVipLevelId` is "2" and an entry has `vipLevelRequired` 3. A caller's hand-written comparison gives locked today, and `meetsVipLevel` gives false, the same answer. Now say `customerVipLevelId` is " 3 " with spaces and the entry's `vipLevelRequired` is null. A caller doing `Integer.parseInt` throws NumberFormatException on the id, and unboxing the requirement throws NullPointerException. Under the new code the id resolves to 3. The null requirement counts as no requirement, and `meetsVipLevel` returns true.

A third case: `customerVipLevelId` is "" and one entry requires 1 while another requires 0. The resolved level is null, so the first entry gives false and the second gives true. No exception is thrown either way.

`meetsVipLevel` also returns false for a null reminder instead of throwing. A null element inside a parsed list is another kind of malformed input the bean can absorb. Passing a literal null is ambiguous between the two overloads and will not compile, but no caller does that. The `disabled` field is out of scope here. Its null warning in the comment stays correct as written.

The comments have to follow the code. The `customerVipLevelId` comment currently says the caller must convert explicitly. It should instead point to the new conversion and say it tolerates bad values. The nested comment about null Integer fields gains a note that `unlockedAt` already treats a null requirement as none. The comment above `NormalReminders` should mention that its `unlockedAt` mirrors the one in `CustomerReminders` and shares the same rule. That way the duplicated method does not look like it drifted.

A test should pin down `resolveCustomerVipLevel` for null, "", "   ", "abc", "-1", " 3 " and "0". The expected results are null, null, null, null, null, 3 and 0. `unlockedAt` should be checked on both nested types with requirement null, 0, 2 and 3 against customer levels null, 2 and 3. Every case should return cleanly, and only a positive requirement above the customer's level, or with an unknown level, should give false. One more test should confirm that `meetsVipLevel` on both overloads matches `unlockedAt` for the resolved level and returns false for a null reminder.

@@ -27,8 +27,9 @@
     private List<NormalReminders> normalReminders;
     private List<CustomerReminders> customerReminders;
     /**
-     * Kept as a String, while each entry's vipLevelRequired is an Integer, so comparing the two
-     * needs an explicit conversion by the caller.
+     * Kept as a String, while each entry's vipLevelRequired is an Integer. resolveCustomerVipLevel()
+     * does the conversion and meetsVipLevel(...) the comparison; both tolerate null, blank or
+     * malformed ids instead of throwing.
      */
     private String customerVipLevelId;
 
@@ -66,6 +67,53 @@
 
     public void setCustomerVipLevelId(String customerVipLevelId) {
         this.customerVipLevelId = customerVipLevelId;
+    }
+
+    /**
+     * Reads customerVipLevelId as a VIP level. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative id yields null, meaning the customer's level is unknown.
+     */
+    public Integer resolveCustomerVipLevel() {
+        if (customerVipLevelId == null) {
+            return null;
+        }
+        String trimmed = customerVipLevelId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the customer's VIP level reaches the reminder's requirement. A null reminder is
+     * never reachable; see unlockedAt for how missing or unknown levels are treated.
+     */
+    public boolean meetsVipLevel(CustomerReminders reminder) {
+        return reminder != null && reminder.unlockedAt(resolveCustomerVipLevel());
+    }
+
+    public boolean meetsVipLevel(NormalReminders reminder) {
+        return reminder != null && reminder.unlockedAt(resolveCustomerVipLevel());
+    }
+
+    /**
+     * Shared rule for both reminder types: a null or non-positive requirement asks for nothing, so
+     * any customer passes; otherwise the customer needs a known level at least as high.
+     */
+    private static boolean vipLevelMet(Integer vipLevelRequired, Integer customerVipLevel) {
+        if (vipLevelRequired == null || vipLevelRequired <= 0) {
+            return true;
+        }
+        return customerVipLevel != null && customerVipLevel >= vipLevelRequired;
     }
 
     /**
@@ -78,7 +126,8 @@
         /**
          * The Integer fields stay null until set, so an expression such as getDisabled() == 1
          * unboxes the value and throws NullPointerException when it was never filled; check for
-         * null before comparing.
+         * null before comparing. unlockedAt(Integer) already treats a null vipLevelRequired as no
+         * requirement.
          */
         private Integer disabled;
         private Integer vipLevelRequired;
@@ -153,11 +202,20 @@
         public void setCustomReminderDescription(String customReminderDescription) {
             this.customReminderDescription = customReminderDescription;
         }
+
+        /**
+         * Whether a customer at the given VIP level may use this reminder; the level may be null
+         * when it is unknown. Never throws for missing values.
+         */
+        public boolean unlockedAt(Integer customerVipLevel) {
+            return vipLevelMet(vipLevelRequired, customerVipLevel);
+        }
     }
 
     /**
      * Same field names and types as CustomerReminders but a distinct static type, so code handling
-     * both must be written for each or copy values field by field.
+     * both must be written for each or copy values field by field. Its unlockedAt mirrors the one
+     * in CustomerReminders and shares the same rule.
      */
     public static class NormalReminders {
         private String id;
@@ -232,5 +290,13 @@
         public void setCustomReminderDescription(String customReminderDescription) {
             this.customReminderDescription = customReminderDescription;
         }
+
+        /**
+         * Whether a customer at the given VIP level may use this reminder; the level may be null
+         * when it is unknown. Never throws for missing values.
+         */
+        public boolean unlockedAt(Integer customerVipLevel) {
+            return vipLevelMet(vipLevelRequired, customerVipLevel);
+        }
     }
 }
